The contact list adapter takes a list of contacts but always reports no groups, so a screen using it stays empty. Make it show the contacts it is given. Group them under the upper-case first letter of their text, in letter order, with everything that does not start with a letter under a final "#" group. Inside a group, keep the order of the supplied list. Contacts should be tappable, and the groups should follow the list when a data change is announced. Show each contact's string form by default, but let a screen choose other text. A missing list stays empty.

The adapter receives a context and a `List<User>` and then does nothing with them. `getGroupCount` returns 0, `getGroup` and `getChild` return null, `getChildrenCount` returns 0 and both view methods return null. An expandable list asks for the group count first, gets zero and draws nothing. Every screen that attaches this adapter therefore shows a blank list however many contacts it passes.

Filling in one method at a time does not help, because they depend on each other. A non-zero group count with a null group view would crash the list as soon as it lays out a row. So the counts, the items, the ids and the views have to become real together, and all of them have to read from one grouping.

The first question is what a group is, since the input is a flat list. One group holding everyone would be the smallest answer, but then the expandable list adds only a header to tap. An index by first letter is the usual shape for contacts and needs nothing from the caller beyond the list already passed in. I take the first code point of the trimmed text, upper-case it and use it as the title. Anything that is not a letter goes under "#".

Using `Character.isLetter` instead of an A to Z range matters for names outside the Latin alphabet. A name that starts with a Chinese character gets a group titled with that character, which often amounts to grouping by surname. With an A to Z test, all such names would land under "#". The cost is that an accented initial such as "É" forms its own group after "Z", which I accept.

The second question is what text stands for a contact. These lines show nothing of what `User` offers, so I do not want to guess at a getter. `ArrayAdapter` meets the same problem by showing `toString()`, and I follow that with `String.valueOf(user)` in a protected method, `getContactLabel`. A screen that wants another text overrides that one method, and both the grouping and the row follow it. Whether `User` has a readable `toString()` still has to be checked. If it does not, the screens should override the method.

That overridable method decides when the groups are worked out. Building them in the constructor would call a subclass's override before the subclass's own fields are set. I build them on first use instead: `ensureGroups` returns at once if the titles exist and otherwise fills both lists. Each accessor that reads the lists calls it first, so the order in which they are called does not matter.

Take a list whose labels are "alice", "Bob", "Adam" and "42 Taxi". Today `getGroupCount()` gives 0, `getChildrenCount(0)` gives 0 and `getChild(0, 1)` gives null. Under the new lines the group count is 3 and the titles are "A", "B" and "#". `getChildrenCount(0)` gives 2, `getChild(0, 0)` is the contact labelled "alice" and `getChild(0, 1)` is the one labelled "Adam", because members keep the order of the supplied list. "42 Taxi" is the only member of the last group.

I keep that inner order on purpose. The caller may already have sorted the list by something meaningful, and sorting again here would silently override it. The groups do need an order of their own, and a `TreeMap` keyed by title gives it. In that order "#" comes before "A", so I remove that entry from the map and append it after the letters.

The adapter holds the caller's list by reference, so the caller can change it later. Once the groups are built they are a snapshot, and a contact added to the list does not show until the caller announces the change. That suits the list widget, which objects when counts shift without a notification. Overriding `notifyDataSetChanged` to drop both lists before calling super means the observers that react to the call already read the fresh grouping.

Group ids deserve more than the position. The expandable list uses them to find its open groups again after a change. If "B" is open at position 0 and a contact labelled "Adam" arrives, position ids would leave position 0 open, which is now "A". Using the code point of the title gives "A" the id 65, "B" the id 66 and "#" the id 35, and "B" stays open wherever it moves. Titles are distinct and each is a single code point, so the ids are distinct too. A child id is simply its position within the group.

For the rows I use the platform's `simple_expandable_list_item_1` and `simple_list_item_1`, because both exist on every device and the first leaves room for the expand indicator. Both carry their text in `android.R.id.text1`. The inner `ViewHolder` already has chainable text setters with a lookup cached in the row's tag, so one shared instance of it fills both kinds of row. A freshly inflated platform row has no tag of its own, so the cache can claim it. A custom layout would look richer, but it needs a resource file and a decision about design.

`isChildSelectable` has to change as well. It returns false today, and the list treats such children as disabled and does not deliver clicks on them. A contact list whose rows cannot be tapped is of little use, so it returns true. A screen that sets a child click listener will now receive those clicks, with positions it can pass to `getChild` to get the `User` back.

A few inputs need care. A null list gives an empty adapter today, so `ensureGroups` treats it as having no contacts and the group count stays 0. A null entry inside the list has nothing to show, and passing it to an overridden `getContactLabel` would probably fail there, so it is skipped. A label that is null or only whitespace counts as having no initial and goes under "#". An initial outside the basic plane stays intact, because the title is built from a code point and not from a single char.

A test should pin down the grouping with mixed case, a digit and a blank label: the titles in order with "#" last, the counts, and the members in list order. It should check that a null list gives zero groups. It should also add a contact after the first read, check that the count holds until `notifyDataSetChanged` and is right afterwards, and check that the id of "B" is the same before and after an "A" group appears. Last, an override of `getContactLabel` should change both the group a contact falls in and the text of its row.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list with a context and a contact list, but every group and child method
- * returns zero, null or false, so the list reports no groups and draws no rows. The inner
+ * Backs an expandable list of contacts, grouped under the upper-case first letter of each
+ * contact's label. Labels that do not start with a letter go under "#", the last group. Groups
+ * are worked out on first use and again after notifyDataSetChanged. The inner
  * ViewHolder caches child views in each row's tag and offers chainable setters for text, images
  * and compound drawables, all resolving their target through the same cached lookup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,11 +19,19 @@
 
 import com.eldalio.jyzs.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<User> contactList;
+    private static final String OTHER_TITLE = "#";
+    private final ViewHolder rowHolder = new ViewHolder();
+    // Parallel lists with one entry per group, null until first needed and after a data change.
+    private List<String> groupTitles;
+    private List<List<User>> groupMembers;
 
     public MyExpandableAdapter(Context mContext, List<User> contactList) {
         super();
@@ -31,17 +41,22 @@
 
     @Override
     public int getGroupCount() {
-        return 0;
+        ensureGroups();
+        return groupTitles.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        ensureGroups();
+        return groupTitles.get(groupPosition);
+    }
+
+    /**
+     * The id comes from the title, so an open group stays open when others appear before it.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return ((String) getGroup(groupPosition)).codePointAt(0);
     }
 
     @Override
@@ -51,32 +66,96 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        }
+        rowHolder.setText(convertView, android.R.id.text1, (String) getGroup(groupPosition));
+        return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        ensureGroups();
+        return groupMembers.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        ensureGroups();
+        return groupMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        User user = (User) getChild(groupPosition, childPosition);
+        rowHolder.setText(convertView, android.R.id.text1, getContactLabel(user));
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupTitles = null;
+        groupMembers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a contact, which also decides its group. Override to show something else.
+     */
+    protected String getContactLabel(User user) {
+        return String.valueOf(user);
+    }
+
+    private void ensureGroups() {
+        if (groupTitles != null) {
+            return;
+        }
+        Map<String, List<User>> sections = new TreeMap<String, List<User>>();
+        if (contactList != null) {
+            for (User user : contactList) {
+                if (user == null) {
+                    continue;
+                }
+                String title = getTitleFor(getContactLabel(user));
+                List<User> members = sections.get(title);
+                if (members == null) {
+                    members = new ArrayList<User>();
+                    sections.put(title, members);
+                }
+                members.add(user);
+            }
+        }
+        // "#" sorts before the letters, so it is taken out and appended last.
+        List<User> others = sections.remove(OTHER_TITLE);
+        groupTitles = new ArrayList<String>(sections.keySet());
+        groupMembers = new ArrayList<List<User>>(sections.values());
+        if (others != null) {
+            groupTitles.add(OTHER_TITLE);
+            groupMembers.add(others);
+        }
+    }
+
+    private String getTitleFor(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.codePointAt(0))) {
+            return OTHER_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     class ViewHolder {
